The bulk read of characters and qualities, getData, unpacks the stored bits in two almost identical loops that have drifted apart. When the sequence has no qualities, the zeros go to the start of the caller's quality array, not to the requested offset. When it has qualities, values above 255 are capped for some alphabet sizes but wrap to an unrelated small number for alphabets of 4, 8 or 16 states. Rewrite it so the bits are unpacked in one place, qualities always land beside their characters, and anything above 255 reads as 255 for every alphabet. Other results must stay as they are.

getData walks the packed integers from a starting bit and writes one character, and optionally one quality, per position. It does this in two separate loops, selected by hasSequenceQualities(). The part of each loop that pulls bitsPerChar bits out of currentInteger, and borrows from the next int when a value straddles a boundary, is the same statement for statement. Only what happens to thisData afterwards differs.

That duplication is the root of the trouble. The straddling logic is the delicate part of this method, and anyone who touches it has to do so twice. The two halves also treat the output arrays differently, and inside the second half there are two further ways of separating state from quality that do not agree with each other at the top of the range.

The first disagreement is about offsets. In the branch without qualities, characters are written from offsetIntoDataArrays onwards, but the quality array is cleared with Arrays.fill(qualities, 0, sizeOfDataToGet, (byte)0). Suppose a caller asks for 3 residues at offset 10. The characters go to positions 10, 11 and 12, while the zeros go to 0, 1 and 2. Whatever the caller had at 0 to 2 is lost, and 10 to 12 keep their old contents.

I treat that one as latent. This class is built around a nucleotide graph, so hasSequenceQualities() probably answers true and the branch is probably never taken here. That is an argument for folding it away rather than repairing it where it stands: a rarely used copy of a subtle loop is exactly where such a mistake survives.

The second disagreement is about large qualities. For 4, 8 and 16 states the code sets a mask and a shift and stores (byte)(thisData >>> stateBits) with no limit. For any other number of states it divides, caps the quotient at 255, and then casts. So whether an oversized quality saturates or wraps depends on the size of the alphabet, which no caller should have to know.

Take 4 states, 12 bits per character and a stored value of 1202, which is state 2 with quality 300. Today 1202 & 3 gives state 2 and 1202 >>> 2 gives 300, and the cast to byte keeps only the low eight bits, so the caller reads 44. With 5 states, the same state and quality are stored as 1502. There the quotient is 300, it is capped to 255, and the caller reads 255 as an unsigned byte. After the rewrite both give 255 and both still give state 2.

An ordinary value shows that nothing else moves. With 4 states and a stored value of 162, the mask gives state 2 and the shift gives 40, and 40 is below the cap, so the bytes are what they are now. With 5 states, 202 divides to 40 with remainder 2, before and after.

I want a single loop. The shared unpacking stays as it is, since it is sequential and fetches a new int only when the current one runs out. I considered calling getDataForCharAt for every position, which would make the method very short, but it works from an index each time, so a bulk read would give up the running position that this loop already maintains. Keeping one copy of the sequential walk removes the duplication without that cost.

For the branch without qualities I do not need a special case at all. If no quality is packed above the state, every stored value is smaller than statesLength. The remainder is then the value itself and the quotient is 0. Writing that quotient at offsetIntoDataArrays clears exactly the positions that belong to the characters, which is the behaviour the fill is after. Arrays then has no remaining use in this method, and its import can go along with it.

For the split itself, the switch over 4, 8 and 16 is really a test for a power of two, written out by hand. Integer.bitCount(statesLength) == 1 asks that question directly, statesLength - 1 is the mask, and Integer.numberOfTrailingZeros(statesLength) is the shift: 3 and 2 for 4 states, 7 and 3 for 8, 15 and 4 for 16, matching the constants in the switch. I keep the cheap path because this is a bulk method, and I keep division and remainder for the remaining sizes.

This does mean that sizes such as 2 or 32 move from division to masking. For non-negative values the two are equivalent, and a value of 31 bits or fewer is non-negative, so the results agree. For a size that is not a power of two, the mask and shift are computed but never used, because both the state and the quality are chosen through useStateMask.

The cap belongs at the single point where a quality is written, as Math.min(quality, 255) before the cast. A byte holding 255 reads as -1 when treated as signed, which is already how the capped case behaves, so callers that mask with 0xFF see 255. Moving the quality calculation inside the null check also means that a caller who wants only characters does not pay for it. The characters written do not depend on whether the quality array is supplied.

The comments on the parameters need attention too. They say the arrays must be at least length-offset long, which is not what the loop requires: it writes sizeOfDataToGet entries starting at the offset, so the array needs room for the sum of the two. I will state that, and also document that larger qualities are stored as 255, since that is now a promise for every alphabet.

A test should pin the cases where the old paths part company. It should read a quality above 255 from a 4-state and a 5-state alphabet and expect 255 from both, and read a moderate quality from each to show that it is unchanged. It should use a non-zero offset and check that entries outside the requested range are untouched, include a value that straddles two integers, and repeat a read with a null quality array to confirm the same characters. If an implementation without qualities can be set up, zeros at the offset are worth checking as well.

@@ -1,7 +1,6 @@
 package com.nordedex.geneious.publicapi.documents.sequence;
 
 import java.lang.reflect.Constructor;
-import java.util.Arrays;
 
 import jdk.internal.reflect.ConstructorAccessor;
 
@@ -317,8 +316,9 @@
      * 
      * @param internalStartIndex the index in the internal sequence to start returning data for
      * @param sizeOfDataToGet the number of characters to return
-     * @param characters an array to write the character data into. Must be at least be of length-offset long
-     * @param qualities an array to write the quality data into.  Can be null.  Must be at least be of length-offset long
+     * @param characters an array to write the character data into. Must be at least offsetIntoDataArrays+sizeOfDataToGet long
+     * @param qualities an array to write the quality data into.  Can be null.  Must be at least
+     *                  offsetIntoDataArrays+sizeOfDataToGet long.  Qualities above 255 are stored as 255 (unsigned)
      * @param offsetIntoDataArrays the index in the quality and characters array to start writing to
      */
     public void getData(int internalStartIndex, int sizeOfDataToGet, byte[] characters, byte[] qualities, int offsetIntoDataArrays) {
@@ -343,99 +343,39 @@
 
         char[] states = getStates();
         int statesLength = states.length;
-        boolean hasQuality = hasSequenceQualities();
-
-        if(!hasQuality) {
+
+        // When the number of states is a power of two, the quality is stored in the bits above the
+        // state bits, so a mask and a shift can replace the remainder and the division.
+        boolean useStateMask = Integer.bitCount(statesLength) == 1;
+        int stateMask = statesLength - 1;
+        int stateBits = Integer.numberOfTrailingZeros(statesLength);
+
+        for(int i=0; i<sizeOfDataToGet; i++) {
+            int bitsLeftAfterThis = currentBitsLeft - bitsPerChar;
+            int thisData;
+            if(bitsLeftAfterThis >= 0) {
+                thisData = (currentInteger&dataMask);
+                currentInteger >>>= bitsPerChar;
+                currentBitsLeft = bitsLeftAfterThis;
+            } else {
+                // need to get extra data from the next int
+                int bitsFromSecondInt = -bitsLeftAfterThis;
+                thisData = currentInteger<<bitsFromSecondInt;
+                currentIntegerIndex++;
+                currentInteger = getInt(currentIntegerIndex);
+                currentBitsLeft = 32 - bitsFromSecondInt;
+                thisData += currentInteger&((1<<bitsFromSecondInt)-1);
+                currentInteger >>>= bitsFromSecondInt;
+            }
+
+            int state = useStateMask ? thisData&stateMask : thisData%statesLength;
+            characters[offsetIntoDataArrays] = (byte)states[state];
             if(qualities != null) {
-                Arrays.fill(qualities, 0, sizeOfDataToGet, (byte)0);
-            }
-            for(int i=0; i<sizeOfDataToGet; i++) {
-                int bitsLeftAfterThis = currentBitsLeft - bitsPerChar;
-                int thisData;
-                if(bitsLeftAfterThis >= 0) {
-                    thisData = (currentInteger&dataMask);
-                    currentInteger >>>= bitsPerChar;
-                    currentBitsLeft = bitsLeftAfterThis;
-                } else {
-                    // need to get extra data from the next int
-                    int bitsFromSecondInt = -bitsLeftAfterThis;
-                    thisData = currentInteger<<bitsFromSecondInt;
-                    currentIntegerIndex++;
-                    currentInteger = getInt(currentIntegerIndex);
-                    currentBitsLeft = 32 - bitsFromSecondInt;
-                    thisData += currentInteger&((1<<bitsFromSecondInt)-1);
-                    currentInteger >>>= bitsFromSecondInt;
-                }
-                characters[offsetIntoDataArrays++] = (byte)states[thisData];
-            }
-        } else {
-            // With 4, 8 or 16 states the quality is stored in the bits above the state bits
-            boolean useStateMask;
-            int stateMask;
-            int stateBits;
-
-            switch(statesLength) {
-                case 4:
-                    useStateMask = true;
-                    stateMask = 3;
-                    stateBits = 2;
-                    break;
-                case 8:
-                    useStateMask = true;
-                    stateMask = 7;
-                    stateBits = 3;
-                    break;
-                case 16:
-                    useStateMask = true;
-                    stateMask = 15;
-                    stateBits = 4;
-                    break;
-                default:
-                    useStateMask = false;
-                    stateMask = 0;
-                    stateBits = 0;
-                    break;
-            }
-
-            for(int i=0; i<sizeOfDataToGet; i++) {
-                int bitsLeftAfterThis = currentBitsLeft - bitsPerChar;
-                int thisData;
-                if(bitsLeftAfterThis >= 0) {
-                    thisData = (currentInteger&dataMask);
-                    currentInteger >>>= bitsPerChar;
-                    currentBitsLeft = bitsLeftAfterThis;
-                } else {
-                    // need to get extra data from the next int
-                    int bitsFromSecondInt = -bitsLeftAfterThis;
-                    thisData = currentInteger<<bitsFromSecondInt;
-                    currentIntegerIndex++;
-                    currentInteger = getInt(currentIntegerIndex);
-                    currentBitsLeft = 32 - bitsFromSecondInt;
-                    thisData += currentInteger&((1<<bitsFromSecondInt)-1);
-                    currentInteger >>>= bitsFromSecondInt;
-                }
-                if(useStateMask) {
-                    characters[offsetIntoDataArrays] = (byte)states[thisData&stateMask];
-                    if(qualities != null) {
-                        qualities[offsetIntoDataArrays] = (byte)(thisData >>> stateBits);
-                    }
-                } else {
-                    // If state number is bigger than array length assume quality is stored at higher bits
-                    int quality = 0;
-                    if(thisData >= statesLength) {
-                        quality = thisData/statesLength;
-                        if(quality > 255) {
-                            quality = 255;
-                        }
-                        thisData %= statesLength;
-                    }
-                    characters[offsetIntoDataArrays] = (byte)states[thisData];
-                    if(qualities != null) {
-                        qualities[offsetIntoDataArrays] = (byte)quality;
-                    }
-                }
-                offsetIntoDataArrays++;
-            }
+                // Data without a quality is always less than statesLength, which gives a quality of 0
+                int quality = useStateMask ? thisData>>>stateBits : thisData/statesLength;
+                qualities[offsetIntoDataArrays] = (byte)Math.min(quality, 255);
+            }
+            offsetIntoDataArrays++;
         }
     }
 
